The product grid adapter only works as a two-column grid. The column of each cell, the last-row check that adds bottom padding, and the picture height all assume two columns. Screens that want one column, such as a narrow list-like layout, or three columns on a wide screen get the wrong padding, a missing bottom margin and oversized pictures. The adapter should accept a column count, defaulting to two, through a setter and a constructor. Padding, the last row and picture height must follow that count. Existing two-column screens must look exactly as they do now.

Today the adapter works out a cell's place with `position % 2` and `position / 2`. Even positions get 10dp of left padding and odd positions 10dp of right padding. A cell gets 10dp of bottom padding when `position / 2` equals `(getCount() - 1) / 2`, meaning it sits in the last row. The picture height is `(ScreenUtils.getScreenWidth(ctx) - 30) / 2`. All three rules hard-code the number two. The GridView that holds this adapter sets its own column count, probably in a layout, so nothing keeps the two in step. If a screen uses a different column count, the cells are styled as if there were two.

The real-world failure is easy to see from the numbers. Say the GridView shows three columns and there are 5 cells. Under the current lines the last row is `(5 - 1) / 2 = 2`, so only position 4 gets bottom padding. In a three-column grid, positions 3 and 4 make up the last row, so position 3 loses its margin. Padding goes wrong too. Position 1 is the middle column but is odd, so it gets right padding. Position 2 is the right edge but is even, so it gets left padding. The picture height on a 1080 px screen stays at 525 px while each cell is only about a third of the width.

What I want is one number the adapter knows, the column count. Every layout rule should follow from it. I add a `numColumns` field with a default of 2, next to the existing `maxCount`. That way every caller that creates the adapter today, with or without a Context, gets the same grid as before.

To set it I add a setter beside `setMaxCount`, in the same style. Like `setMaxCount`, it does not call `notifyDataSetChanged` itself, and its comment says so. I also add a constructor that takes a Context and a column count. It chains to the existing Context constructor and then calls the setter, so the check lives in one place. A getter lets a screen read the value back, for example to set the GridView's own count from it.

Values below 1 make no sense. Zero would also divide by zero in `position % numColumns`, `position / numColumns` and the picture height. So the setter throws an `IllegalArgumentException` that names the bad value. I considered clamping to 1 quietly, but a wrong column count is a programming mistake. If it silently became 1, the adapter and the GridView would disagree with no sign why. Failing loudly is better.

I also considered reading the column count from the parent in `getView`, since the parent is a GridView. But `getNumColumns` on GridView is not reliable before layout, and it can report auto-fit. The adapter is also typed only against ViewGroup. An explicit setting that the screen keeps in step is simpler and easy to predict.

With the count in hand, the padding rule becomes: the first column gets left padding and the last column gets right padding. The column is `position % numColumns`. Left padding applies when the column is 0, and right padding when it equals `numColumns - 1`. I compute 10dp once and make a single `setPadding(left, 0, right, bottom)` call instead of the two branches. For two columns this gives exactly what the old branches gave. Column 0 gets left padding only, and column 1 gets right padding only. For one column both checks hold, so the single cell gets padding on both sides, which is what a full-width card wants. For three or more columns the middle ones get no side padding, like the inner edges today. The old `//偶数位` and `//奇数位` comments go away with the branches. The new comment still says even and odd positions keep their old sides by default.

The last-row check becomes `position / numColumns == (getCount() - 1) / numColumns`. With two columns and 5 cells this is still row 2, and only position 4 matches. With two columns and 6 cells, positions 4 and 5 both match, as the current comment says. With three columns and 5 cells the last row is 1, and positions 3 and 4 both match. I rewrite the comment on that line to give the two-column and three-column cases. The old wording spoke only of the two-column case, and I don't want it to read as the only rule. `getCount()` still includes the `maxCount` cap, so a capped grid still pads its real last row.

The picture height becomes `(ScreenUtils.getScreenWidth(ctx) - 30) / numColumns`. On a 1080 px screen that is still 525 px for two columns. For three columns it is 1050 / 3 = 350 px. The 30 px margin stays as it is. It looks tied to the outer padding around the grid rather than to the gaps, and changing it would change today's two-column pictures. The comment is reworded to give both examples. Only the height is set, as before.

The class header comment now calls the grid two-column by default with a settable count. It still says the column and the last row choose the padding. Everything else in the adapter stays as it is: `getItem` still returns null, `getCount` still caps with `maxCount`, and the price split and sales count text are untouched. I am not fixing the price split on a dotless string here. That is a separate concern from the column count.

A test should pin down that a new adapter reports 2 columns. It should check that `setNumColumns(0)` and `setNumColumns(-1)` throw and leave the old value. For two columns, the padding for positions 0 and 1 should match today's values, and with 5 cells only position 4 should get bottom padding. For three columns and 5 cells, position 0 should be padded left, 1 neither side, and 2 right, with bottom padding on 3 and 4. With one column every cell should be padded on both sides and only the last gets bottom padding. Callers that build the adapter as they do now need no change, since the default is two.

@@ -1,7 +1,8 @@
 /*
- * Shows products in a two-column grid with a picture, a name, the price split into integer and
- * decimal parts, and a sales count. getCount can cap the number of cells with maxCount, and each
- * cell's column and whether it sits in the last row choose its padding.
+ * Shows products in a grid, two columns by default or as many as setNumColumns asks for, with a
+ * picture, a name, the price split into integer and decimal parts, and a sales count. getCount can
+ * cap the number of cells with maxCount, and each cell's column and whether it sits in the last row
+ * choose its padding. The column count must match the numColumns of the GridView showing the grid.
  */
 package com.welridex.alliance.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context ctx;
     private int maxCount = 0;
+    // How many columns the cells are laid out in; two unless a caller asks for another count.
+    private int numColumns = 2;
 
     public ProductGridViewAdapter() {
         this.ctx = MyApplication.getInstance();
@@ -31,6 +34,11 @@
 
     public ProductGridViewAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public ProductGridViewAdapter(Context ctx, int numColumns) {
+        this(ctx);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -62,6 +70,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets how many columns the cells are laid out in. It must match the numColumns of the
+     * GridView holding this adapter. Values below 1 are rejected. Does not refresh the grid by
+     * itself.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,20 +102,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int type = position % 2;
-        // Only the last row gets 10dp bottom padding. With 5 cells the last row is 2, which only
-        // position 4 matches; with 6 cells positions 4 and 5 both match.
-        int bottom = position / 2 == (getCount() - 1) / 2 ? UiUtils.getInstance().dp2px(10) : 0;
+        int column = position % numColumns;
+        int padding = UiUtils.getInstance().dp2px(10);
+        // Only the last row gets 10dp bottom padding. With two columns and 5 cells the last row is
+        // 2, which only position 4 matches, and with 6 cells positions 4 and 5 both match; with
+        // three columns and 5 cells the last row is 1, which positions 3 and 4 match.
+        int bottom = position / numColumns == (getCount() - 1) / numColumns ? padding : 0;
 
-        // Even positions form the left column and get left padding, odd ones the right column and
-        // right padding, so the inner sides next to the gap get no padding.
-        if (type == 0) {//偶数位
-            holder.cv.setPadding(UiUtils.getInstance().dp2px(10),
-                    0, 0, bottom);
-        } else {//奇数位
-            holder.cv.setPadding(0,
-                    0, UiUtils.getInstance().dp2px(10), bottom);
-        }
+        // The first column gets left padding and the last column right padding, so the inner
+        // sides next to the gaps get none. A single column gets both, and with the default two
+        // columns even positions are padded on the left and odd ones on the right.
+        int left = column == 0 ? padding : 0;
+        int right = column == numColumns - 1 ? padding : 0;
+        holder.cv.setPadding(left, 0, right, bottom);
         TimeLimitShop item = getData(position);
 
         holder.tv_title.setText(item.getName());
@@ -105,9 +128,9 @@
         // A null sales count shows as 0.
         holder.tv_num.setText("销售量：" + ((item.getNum() == null) ? "0" : item.getNum()));
 
-        // Picture height is half of the screen width less 30 px, so a 1080 px screen gives 525 px;
-        // only the height is set.
-        int w = (ScreenUtils.getScreenWidth(ctx) - 30) / 2;
+        // Picture height is the screen width less 30 px, shared out over the columns, so a 1080 px
+        // screen gives 525 px with two columns and 350 px with three; only the height is set.
+        int w = (ScreenUtils.getScreenWidth(ctx) - 30) / numColumns;
 
         holder.iv_logo.getLayoutParams().height = w;
 
